Several of the screen tests walk through a chain of separate behaviours in one go: playing a channel, rotating, closing and destroying its small player, or narrowing a search by nearby and by favourites before failing it. The first step that breaks hides the state of everything after it, and each step starts from whatever the previous ones left behind. Each of these behaviours should be checked by its own test from a freshly started app. Every present check must be kept, and the tests should also confirm that the small player can be reopened and that clearing a search filter restores the full results.

The picture-in-picture test is the clearest case of the problem. It opens News 24, checks the programme line, taps Watch, checks the playlist request, moves to the radio tab, rotates back, taps Watch again, closes the small player, taps Watch a third time and finally destroys the activity. These are at least four promises of the app, and only the first that breaks is ever reported.

Take a concrete failure: the rotate button stops returning to the channel screen. Under the present lines the wait for "News 24" on channelFragment fails, and neither the pendingAction check nor the detaching of the player runs at all. Under the new lines only the rotate test fails, while the close test and the activity test still run and give their own answers. That is a far better starting point for whoever has to find the fault.

The search test has the same shape. It plays City News 9, ticks nearby, unticks it, stars City Rock 1, ticks favourites and then stops the radio API. If nearby returned two stations instead of the expected three, I would learn nothing about favourites or Retry. The radio category test also carries an error toast check at its tail that has nothing to do with whether tapping Jazz opens its stations.

The simplest answer would be to cut the long tests at their blank lines. That does not work alone, because each later part relies on the setup of the earlier ones: closing the small player needs a channel open and playing, and filtering by favourites needs a search with a starred station in it. So the setup has to become reachable from any test, and I put it in small private functions next to stop, where the class already keeps its shared app.

I considered leaving the chains whole and giving each assertion a message instead. That would make the first failure easier to read but would still hide the rest, and the state carried from step to step would remain. Separate test classes per screen would isolate things too, but the flows share the same StartedApp vocabulary, and spreading six short helpers over several classes buys nothing here.

The watchNews24 helper keeps the order of the present steps: tap the channel, wait for the programme line, tap Watch, wait for the playlist request. I keep the programme wait in it on purpose. It is the present sign that the channel has loaded, and tapping Watch earlier could race with that load. The cost is that a broken programme line still fails every player test, which is honest, since none of them can start properly without a loaded channel.

Splitting must not quietly lose what the chain proved by accident. Today Watch is tapped after a rotate and again after a close, so the test also shows that the small player can come back. If each new test merely stopped at its own assertion, that would vanish. The rotate test therefore taps Watch once more and waits for isPipOpen, and the close test does the same while also waiting for the view to be visible and to hold a player.

Two assertions become sharper along the way. The first player test now states that isPipOpen is true while the channel plays, and the rotate test states it again on the radio screen. Without them the later assertFalse on isPipOpen is weak: an implementation that always answered false would satisfy it. Seeing true before the click and false after it ties the change to the rotate button.

For nearby I keep the tap on City News 9 and the wait for its name in the player bar before the checkbox is clicked. The filter may well depend on the station being played, and I would rather preserve that order than assume it does not matter. With the query "city" the results go from eight stations to City News 9, City News 33 and City News 57. The present lines click the box again and move on without looking; the new ones wait until found has eight entries again.

Favourites get the same treatment. Starring City Rock 1 and ticking the box gives a list of exactly that one name, as now, and unticking it must bring back eight. The star lookup uses a non-null assertion on the row text, so on a fresh search I wait both for eight results and for City Rock 1 to be shown. The adapter can hold its items before the rows are laid out, and the lookup would then throw rather than wait.

The Retry test still begins with the favourites filter on, because the present failure happens in that state and I do not want to weaken it. Both it and the favourites test need the same starting point, so searchCityFavourites sets it up and waits for the single result. The recovery steps after the failure probably rely on that checkbox being ticked, which is one more reason to arrive at them in the same condition.

The error toast moves to a test that opens the radio tab, waits for Coast Jazz 2 and only then stops the radio API. That wait matters: without it the initial station request could be the one that fails, and the toast would be credited to the wrong screen. Once the stations are shown, the navigation to the category screen with id -1 is the request that meets a stopped server, and the expected text is unchanged.

The star lookup in the favourites test and the one in the search test are the same expression with different station names, so one function taking the name serves both. It has to search the view tree on each call rather than keep a view, since a row can be rebound between the click and the wait for "★". Selecting the radio tab is likewise spelled out in each radio test, and openRadio replaces it without altering what is selected.

The price is more app starts, and so a somewhat slower class. I accept it, because a fresh start per behaviour is precisely what removes the dependence on leftovers. What the tests should pin down stays recognisable: the same request headers, the same list of true, false and GONE after closing, and the same station names. The only new expectations are the open small player, its reopening and the restored eight results.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,44 @@
 
   @After
   fun stop() = app.stop()
+
+  private fun openRadio() {
+    app.view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.action_radio
+  }
+
+  // Opens the News 24 channel and plays it in the small player.
+  private fun watchNews24() {
+    app.tap("News 24")
+    // The programme line is the start time in EEE HH:mm, two spaces, then the title, so the
+    // expected text is built with the same DateUtils pattern.
+    waitFor { app.shows("${DateUtils.formatMillis(1798761600000, "EEE HH:mm")}  Movie 2") }
+    app.tap("Watch")
+    waitFor { app.servers[0].requests.contains("/hls/2/index.m3u8") }
+  }
+
+  // The star is looked up again on each call from the row holding the station's name, so a
+  // rebound row is still found.
+  private fun star(station: String) =
+    (app.activity.window.decorView.findText(station)!!.parent as View).findViewById<TextView>(R.id.stationStar)
+
+  private fun search(query: String) {
+    openRadio()
+    app.tap("Search")
+    waitFor { app.activity.findViewById<EditText>(R.id.searchQuery) != null }
+    app.view<EditText>(R.id.searchQuery).setText(query)
+  }
+
+  private fun found() = (app.view<RecyclerView>(R.id.searchResults).adapter as RadioStationsAdapter).items.filterIsInstance<RadioStationItem>().map { it.name }
+
+  // Searches for "city" with the favourites filter on. Only City Rock 1 is starred, so the filter
+  // leaves it alone.
+  private fun searchCityFavourites() {
+    search("city")
+    waitFor { found().size == 8 && app.shows("City Rock 1") }
+    star("City Rock 1").performClick()
+    app.view<CheckBox>(R.id.searchFavourites).performClick()
+    waitFor { found() == listOf("City Rock 1") }
+  }
 
   @Test
   fun aCategoryTapShowsItsChannels() {
@@ -59,37 +98,50 @@
 
   @Test
   fun aChannelShowsItsProgramAndPlaysInPictureInPicture() {
-    app.tap("News 24")
-    // The programme line is the start time in EEE HH:mm, two spaces, then the title, so the
-    // expected text is built with the same DateUtils pattern.
-    waitFor { app.shows("${DateUtils.formatMillis(1798761600000, "EEE HH:mm")}  Movie 2") }
-    app.tap("Watch")
+    watchNews24()
     val database = app.servers[0]
-    waitFor { database.requests.contains("/hls/2/index.m3u8") }
     // The headers of the playlist request show the app's User-Agent and a localhost Referer,
     // Origin and Host.
     val headers = database.requestHeaders[database.requests.indexOf("/hls/2/index.m3u8")]
     assertEquals(listOf("Dalvelin/1.0 (Android)", "http://localhost/", "http://localhost/", "localhost"),
       listOf("User-Agent", "Referer", "Origin", "Host").map { headers.getFirst(it) })
     assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, app.activity.playerLastResizeMode)
-
-    app.view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.action_radio
+    assertTrue(app.activity.isPipOpen())
+  }
+
+  @Test
+  fun rotatingTheSmallPlayerReturnsToItsChannel() {
+    watchNews24()
+    openRadio()
     waitFor { app.nav.currentDestination!!.id == R.id.radioFragment }
+    // The small player stays open over another screen.
+    assertTrue(app.activity.isPipOpen())
     // The rotate button on the small player returns to the channel screen and closes the small
     // player.
-    app.view<android.view.View>(R.id.pipBtnRotate).performClick()
+    app.view<View>(R.id.pipBtnRotate).performClick()
     waitFor { app.shows("News 24") && app.nav.currentDestination!!.id == R.id.channelFragment }
     assertFalse(app.activity.isPipOpen())
-
+    // From there Watch opens it again.
     app.tap("Watch")
+    waitFor { app.activity.isPipOpen() }
+  }
+
+  @Test
+  fun closingTheSmallPlayerRunsThePendingActionAndLetsItReopen() {
+    watchNews24()
+    val pip = app.view<PlayerView>(R.id.pipExoPlayerView)
     var closed = false
     // The flag records that pendingAction ran when the small player closed.
     app.activity.pendingAction = { closed = true }
-    app.view<android.view.View>(R.id.pipCloseBtn).performClick()
-    assertEquals(listOf(true, false, android.view.View.GONE), listOf(closed, app.activity.isPipOpen(), app.view<android.view.View>(R.id.pipExoPlayerView).visibility))
-
-    // The player goes with the activity.
+    app.view<View>(R.id.pipCloseBtn).performClick()
+    assertEquals(listOf(true, false, View.GONE), listOf(closed, app.activity.isPipOpen(), pip.visibility))
     app.tap("Watch")
+    waitFor { app.activity.isPipOpen() && pip.visibility == View.VISIBLE && pip.player != null }
+  }
+
+  @Test
+  fun thePlayerGoesWithTheActivity() {
+    watchNews24()
     val pip = app.view<PlayerView>(R.id.pipExoPlayerView)
     waitFor { pip.player != null }
     // Pausing, stopping and destroying the activity detaches the player from its view.
@@ -99,13 +151,10 @@
 
   @Test
   fun radioStarsAFavouriteAndPlaysAStation() {
-    app.view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.action_radio
-    waitFor { app.shows("Coast Jazz 2") }
-    // The star is looked up again on each call from the row holding the station's name, so a
-    // rebound row is still found.
-    fun star() = (app.activity.window.decorView.findText("Coast Jazz 2")!!.parent as android.view.View).findViewById<TextView>(R.id.stationStar)
-    star().performClick()
-    waitFor { star().text == "★" }
+    openRadio()
+    waitFor { app.shows("Coast Jazz 2") }
+    star("Coast Jazz 2").performClick()
+    waitFor { star("Coast Jazz 2").text == "★" }
 
     // Id -2 lists only favourites, so the starred station shows and an unstarred one does not.
     app.nav.navigate(R.id.radioFragment, RadioArgs(-2, "Favourites").toBundle())
@@ -119,7 +168,7 @@
 
   @Test
   fun radioCategoriesOpenTheirStations() {
-    app.view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.action_radio
+    openRadio()
     app.openDrawer()
     // With the radio tab open, the drawer menu has three entries.
     waitFor { app.view<androidx.recyclerview.widget.RecyclerView>(R.id.menuRecyclerView).childCount == 3 }
@@ -131,7 +180,13 @@
     waitFor { app.shows("Coast Jazz 2") }
     assertEquals(RadioArgs(3, "Jazz"), RadioArgs.fromBundle(app.nav.currentBackStackEntry!!.arguments!!))
     assertFalse(app.shows("City Rock 1"))
-
+  }
+
+  @Test
+  fun radioCategoriesThatFailToLoadShowTheErrorToast() {
+    openRadio()
+    // The stations are loaded first, so the categories make the request that fails.
+    waitFor { app.shows("Coast Jazz 2") }
     app.servers[1].stop()
     // With the radio API stopped, the all-categories screen (id -1, no title) fails to load and
     // shows the error toast.
@@ -141,7 +196,7 @@
 
   @Test
   fun aRadioScreenRestoredFromSavedStateListsItsStations() {
-    app.view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.action_radio
+    openRadio()
     waitFor { app.shows("Coast Jazz 2") }
     val saved = Bundle()
     // The saved bundle is filled during the controller's lifecycle calls and then handed to a new
@@ -153,35 +208,37 @@
 
   @Test
   fun aSearchFindsAStationByName() {
-    app.view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.action_radio
-    app.tap("Search")
-    waitFor { app.activity.findViewById<EditText>(R.id.searchQuery) != null }
-    app.view<EditText>(R.id.searchQuery).setText("metro")
+    search("metro")
     waitFor { app.shows("Metro Pop 6") }
     assertFalse(app.shows("Coast Jazz 2"))
   }
 
   @Test
-  fun aSearchNarrowsByFavouritesAndNearbyAndRetriesAfterAFailure() {
-    app.view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.action_radio
-    app.tap("Search")
-    waitFor { app.activity.findViewById<EditText>(R.id.searchQuery) != null }
-    fun found() = (app.view<RecyclerView>(R.id.searchResults).adapter as RadioStationsAdapter).items.filterIsInstance<RadioStationItem>().map { it.name }
-    app.view<EditText>(R.id.searchQuery).setText("city")
+  fun aSearchNarrowsByNearby() {
+    search("city")
     // The query "city" matches eight stations.
     waitFor { found().size == 8 }
     app.tap("City News 9")
     waitFor { app.view<TextView>(R.id.radioPlayerStationName).text == "City News 9" }
-    // Nearby narrows the results to three City News stations; the second click clears it before
-    // favourites are tried.
+    // Nearby narrows the results to three City News stations; the second click clears it and
+    // brings all eight back.
     app.view<CheckBox>(R.id.searchNearby).performClick()
     waitFor { found() == listOf("City News 9", "City News 33", "City News 57") }
     app.view<CheckBox>(R.id.searchNearby).performClick()
-    (app.activity.window.decorView.findText("City Rock 1")!!.parent as View).findViewById<TextView>(R.id.stationStar).performClick()
-    // Only City Rock 1 was starred, so the favourites filter leaves it alone.
+    waitFor { found().size == 8 }
+  }
+
+  @Test
+  fun aSearchNarrowsByFavourites() {
+    searchCityFavourites()
+    // Clearing the filter brings the unstarred stations back.
     app.view<CheckBox>(R.id.searchFavourites).performClick()
-    waitFor { found() == listOf("City Rock 1") }
-
+    waitFor { found().size == 8 }
+  }
+
+  @Test
+  fun aSearchRetriesAfterAFailure() {
+    searchCityFavourites()
     // Stopping the radio API makes the next search fail and show Retry.
     app.servers[1].stop()
     app.view<EditText>(R.id.searchQuery).setText("coast")
